The country checks for cities and ports only answer with a Boolean that covers Russia and Belarus together. A caller cannot tell which of the two countries a location is in. It also cannot tell a location elsewhere from one whose lookup failed, because both come back as false.

Callers that hold a location code should be able to learn, for a city or a port, whether it is in Russia, in Belarus or elsewhere, or that the lookup failed. The existing yes/no checks must keep giving the answers they give today, including false after a failed lookup.

The asynchronous checks, `isCityInRussiaOrBelarus` and `isPortInRussiaOrBelarus`, look a location up by its code and map the result to `source.name.isRussia || source.name.isBelarus`. They then end with `onErrorReturn { false }`. Two pieces of information disappear on that path. The `||` merges the two countries into one true, and the error handler merges a failed lookup with a location that really is somewhere else. Once the `Single<Boolean>` is returned, no caller can recover either distinction.

The second loss already has a consequence. The comment inside `isPortInRussiaOrBelarus` says that `SearchDestinationResolver` routes a port whose lookup failed just as it routes a port outside the two countries. I do not want to change that routing here, because it may be the intended default. What is missing is a way for a caller to see that the answer was a guess.

I therefore want a result type with four values: `RUSSIA`, `BELARUS`, `OTHER` and `UNKNOWN`. A nested enum, `SearchCountry`, fits, and each value carries an `isRussiaOrBelarus` flag. That flag is true for the first two values and false for the last two, which is exactly the mapping that the existing checks apply now. Two new methods, `findCityCountry` and `findPortCountry`, return a `Single` of this enum, and the existing asynchronous checks become a `map` to the flag. The country is then decided once per kind of location, and the Boolean follows from it.

I considered two other ways. One is to add separate Boolean methods for Russia only and Belarus only. A caller would then need two lookups to learn one fact, and a failure would still look like a plain no. The other is to let the error pass through to the subscriber. That does separate failure from `OTHER`, but every caller would need its own error handling, whereas these checks deliberately turn errors into values. An `UNKNOWN` value keeps that convention and still tells the truth.

The new methods take a non-null `LocationCode`. The existing checks accept null and return `Single.just(false)` before any lookup, and I keep those guards where they are. A caller without a code already knows that there is nothing to look up, so `UNKNOWN` can mean one thing only: the lookup was attempted and ended in an error. An exception thrown while the name is being tested inside `map` also ends up as `UNKNOWN`, just as it ends up as false today, because the error handler sits after the `map`. The order of the tests stays the same too. `isRussia` is tried first, so a name that somehow passed both tests would be `RUSSIA`, and the Boolean would still be true.

Take a city whose name passes `isBelarus` but not `isRussia`. Today `isCityInRussiaOrBelarus` emits true for it, and nothing says which country matched. With the new code `findCityCountry` emits `BELARUS`, whose flag is true, so the old check still emits true. Now take a port code for which `findPortByCode` emits an error. Today the port check emits false, the same as for a port in a third country. With the new code `findPortCountry` emits `UNKNOWN` for the failed port and `OTHER` for the port in the third country, while `isPortInRussiaOrBelarus` still emits false for both.

The blocking check for cities has its own filter object, `CityCountryFilter`, which performs the same name test. I leave that code alone, because its callers get a plain Boolean and the feature does not need it to change. Its comment does refer to `CityCountryFilterAlt`, though, and that object now returns a country and gets a new name. The comment has to describe the check directly instead of pointing at a name that is gone. The header comment should also mention the new methods, since it currently describes only the yes/no results.

The constructor keeps its two parameters, so `DomainModule`, which builds the checker from `getCityByCode` and the port repository, needs no change. The new methods live on `SearchCountryChecker` and not on the `CountryDistinguisher` interface. Code that receives the checker through the interface will probably need the methods added there before it can call them. That is a separate step, because any other implementation of the interface would have to follow.

A test should stub the city lookup and the port repository and pin all four values for each: one name per country, one name from elsewhere, and a lookup that emits an error. Beside each value it should assert the matching yes/no check, expecting true for `RUSSIA` and `BELARUS` and false for `OTHER` and `UNKNOWN`. A null code passed to the yes/no checks should still give false without touching either lookup.

@@ -1,7 +1,8 @@
 /*
  * Implements CountryDistinguisher by looking up a city through CityFetcher or a port through
  * PortsRepo, then testing the location name with isRussia or isBelarus. A null code and a failed
- * lookup both yield false instead of an error.
+ * lookup both yield false instead of an error. findCityCountry and findPortCountry tell the two
+ * countries apart and report a failed lookup as SearchCountry.UNKNOWN.
  */
 package app.hotel.link
 
@@ -22,21 +23,40 @@
     private val portsRepo: PortsRepo,
 ) : CountryDistinguisher {
 
+    /**
+     * Country of a looked-up location. UNKNOWN means that the lookup failed.
+     */
+    enum class SearchCountry(val isRussiaOrBelarus: Boolean) {
+        RUSSIA(true),
+        BELARUS(true),
+        OTHER(false),
+        UNKNOWN(false),
+    }
+
     override fun isCityInRussiaOrBelarus(cityCode: LocationCode?): Single<Boolean> {
         if (cityCode == null) {
             return Single.just(false)
         }
-        return getCityByCode(cityCode)
-            .map(CityCountryFilterAlt)
-            .onErrorReturn { false }
+        return findCityCountry(cityCode)
+            .map { it.isRussiaOrBelarus }
     }
 
     /**
-     * True when the city name passes isRussia or isBelarus.
+     * Emits the country of the city, or UNKNOWN when the lookup fails.
      */
-    private object CityCountryFilterAlt : (Location2.LocationDetails) -> Boolean {
-        override fun invoke(source: Location2.LocationDetails): Boolean {
-            return source.name.isRussia || source.name.isBelarus
+    fun findCityCountry(cityCode: LocationCode): Single<SearchCountry> {
+        return getCityByCode(cityCode)
+            .map(CityCountryClassifier)
+            .onErrorReturn { SearchCountry.UNKNOWN }
+    }
+
+    private object CityCountryClassifier : (Location2.LocationDetails) -> SearchCountry {
+        override fun invoke(source: Location2.LocationDetails): SearchCountry {
+            return when {
+                source.name.isRussia -> SearchCountry.RUSSIA
+                source.name.isBelarus -> SearchCountry.BELARUS
+                else -> SearchCountry.OTHER
+            }
         }
     }
 
@@ -56,7 +76,7 @@
     }
 
     /**
-     * Same check as CityCountryFilterAlt: true for a name that passes isRussia or isBelarus.
+     * True for a city name that passes isRussia or isBelarus, so Belarus counts here too.
      */
     private object CityCountryFilter : (Location2.LocationDetails) -> Boolean {
         override fun invoke(source: Location2.LocationDetails): Boolean {
@@ -70,17 +90,26 @@
         }
         // Because a port lookup error also gives false, SearchDestinationResolver routes such
         // ports to DestinationKind.BookingCom.
-        return portsRepo.findPortByCode(portCode)
-            .map(PortCountryFilter)
-            .onErrorReturn { false }
+        return findPortCountry(portCode)
+            .map { it.isRussiaOrBelarus }
     }
 
     /**
-     * Applies the same Russia-or-Belarus name check to a port segment.
+     * Emits the country of the port, or UNKNOWN when the lookup fails.
      */
-    private object PortCountryFilter : (Location2.TransportSegment) -> Boolean {
-        override fun invoke(source: Location2.TransportSegment): Boolean {
-            return source.name.isRussia || source.name.isBelarus
+    fun findPortCountry(portCode: LocationCode): Single<SearchCountry> {
+        return portsRepo.findPortByCode(portCode)
+            .map(PortCountryClassifier)
+            .onErrorReturn { SearchCountry.UNKNOWN }
+    }
+
+    private object PortCountryClassifier : (Location2.TransportSegment) -> SearchCountry {
+        override fun invoke(source: Location2.TransportSegment): SearchCountry {
+            return when {
+                source.name.isRussia -> SearchCountry.RUSSIA
+                source.name.isBelarus -> SearchCountry.BELARUS
+                else -> SearchCountry.OTHER
+            }
         }
     }
 }
